The repayment-details screen shows the loan summary (payment per period, loan amount, total interest, total repayment and number of periods), but there is no way to get those figures off the screen. A user who wants to send them to someone, or keep them in a note, has to retype them. The top bar should offer a share action that sends the same summary as plain text through the system share sheet. The text should use the same labels and the same two-decimal formatting the header shows. The type-dependent first-payment wording should also match the header exactly.

Today the screen decodes the "top" extra into a `TopMortgageEntity` local inside `initViews`. It writes six values into the header with `setText` and then lets the local go out of scope. The top bar has only a back button. The only label chosen at runtime is the payment title: `top.type == 1` gives "首月月供（元）", anything else gives "每期还款（元）". That label is computed inline as the argument to `setText`. Nothing else in the activity can reach the decoded summary after `initViews` returns, so a share action has nothing to read from.

The first need is to keep the summary around. I will turn the local into a private field, `top`, and assign it where the local was declared. `initViews` runs during `super.onCreate`, long before the user can tap anything, so the field is filled before any click can read it. On recreation `initViews` runs again and decodes the intent extra again. The field therefore needs no saved-state handling, unlike the fragment, whose reattachment the `savedInstanceState == null` check already covers.

The second need is a single source for the payment title. The header and the shared text must say the same thing for the same `type`. So I will move the conditional into a small private method and call it from both places. The comment explaining that type 1 is equal principal, with a falling payment, moves with the conditional. That keeps the comment true and next to the logic it explains.

For the action itself I will add a right-hand text button to the `QMUITopBarLayout`, next to the existing `addLeftBackImageButton` call. `addRightTextButton` takes a label and a view id. No id in the layout is meant for this button, so `View.generateViewId()` supplies one, and that needs an `android.view.View` import. On click, a new `shareSummary` method builds the text and fires an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. `Intent` is already imported for `start`, so only `View` is new.

Several other routes suggest themselves, and I reject them. I could read the strings back out of the TextViews with `findViewById`. That would tie the shared text to whatever the layout happens to hold, and it would need the static labels' ids too. Formatting from `top` through `DecimalMath.format`, the same calls the header uses, gives identical numbers without touching the view tree. I could also share the monthly rows. But the "list" JSON is handed undecoded to `LoanDetailsFragment`, and decoding it here would duplicate that fragment's job. A schedule of a few hundred periods also makes a poor message. The summary is what someone wants to pass on. Finally, I could send straight to one app, but the program has no reason to prefer one, so the chooser is right.

The text will start with a "还款详情" line, matching the top bar title. It then has one "label：value" line per header field, in the order `initViews` fills them: payment, loan amount, total interest, total repayment, periods. The periods value uses `String.valueOf(top.qishu)`, as the header does.

As an example, take a summary with `type` 1 and `yuegong` 5000. Under the present lines the header reads "首月月供（元）" over "5000.00" (two decimals, per how `DecimalMath.format` is used here), and nothing else can be done with it. Under the new lines the header is unchanged. Tapping share offers a text whose second line is "首月月供（元）：5000.00". With `type` 2 and the same amount, both the header and the shared line say "每期还款（元）", so the two can never disagree.

On edge cases: if the "top" extra is absent, Gson returns null and `initViews` already fails on `top.type` before the button can be tapped. The share path adds no new failure there, and I am not adding a guard that the rest of the screen does not have. The callers all go through `start` with both strings, so the field is always set in practice. `start`'s signature, the extras' keys and the fragment arguments stay as they are. The Robolectric flow that builds this activity from the started intent and calls `setup()` keeps working, since adding a top-bar button does not change how the activity is built.

A test should tap the right-hand top-bar button after `setup()`. It should then assert that the next started activity is a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain". Its `EXTRA_TEXT` should contain the header's payment title and the formatted amounts. Running it once with `type` 1 and once with another type pins down that the shared label follows the header. I will also update the file's top comment and the class Javadoc so they mention the share action.

@@ -2,13 +2,15 @@
  * A repayment-details screen. start packs two JSON strings into the intent, and initViews decodes
  * the summary ("top") with Gson into the header fields. The monthly rows ("list") go undecoded to
  * a LoanDetailsFragment placed in R.id.fl_details. Money amounts are shown with two decimals
- * through DecimalMath.format.
+ * through DecimalMath.format. A share button in the top bar sends the same summary figures, with
+ * the header's labels, as plain text through the system share sheet.
  */
 package britera.mmca.daikuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import britera.mmca.daikuan.ad.AdActivity;
@@ -22,9 +24,13 @@
 import commercial.loan.calculator.lpr.R;
 
 /**
- * Summary of a repayment schedule above its monthly rows (LoanDetailsFragment).
+ * Summary of a repayment schedule above its monthly rows (LoanDetailsFragment). The summary can
+ * be shared as text from the top bar.
  */
 public class HouseLoanDetailsActivity extends AdActivity {
+
+    /** The decoded summary, kept after initViews so the share action can format it again. */
+    private TopMortgageEntity top;
 
     /**
      * listJson: an ArrayList of MortgageEntity as JSON; topJson: a TopMortgageEntity as JSON.
@@ -62,12 +68,12 @@
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.setTitle("还款详情");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topbar.addRightTextButton("分享", View.generateViewId()).setOnClickListener(v -> shareSummary());
 
         // The "top" extra has to hold TopMortgageEntity JSON, and start is the way to supply it
         // together with the rows.
-        TopMortgageEntity top = new Gson().fromJson(getIntent().getStringExtra("top"), TopMortgageEntity.class);
-        // Type 1 is equal principal, whose payment falls each month.
-        setText(R.id.tv_meiqi_title, top.type == 1 ? "首月月供（元）" : "每期还款（元）");
+        top = new Gson().fromJson(getIntent().getStringExtra("top"), TopMortgageEntity.class);
+        setText(R.id.tv_meiqi_title, paymentTitle());
         setText(R.id.tv_meiqi, DecimalMath.format(top.yuegong));
         setText(R.id.tv_daikuan_jine, DecimalMath.format(top.daikuanJine));
         setText(R.id.tv_zonglixi, DecimalMath.format(top.zonglixi));
@@ -75,6 +81,29 @@
         setText(R.id.tv_qishu, String.valueOf(top.qishu));
     }
 
+    /** Shared by the header and the share text so both always use the same wording. */
+    private String paymentTitle() {
+        // Type 1 is equal principal, whose payment falls each month.
+        return top.type == 1 ? "首月月供（元）" : "每期还款（元）";
+    }
+
+    /**
+     * Offers the header figures as plain text to any app that accepts shared text, in the order
+     * initViews fills them and formatted the same way.
+     */
+    private void shareSummary() {
+        String text = "还款详情"
+                + "\n" + paymentTitle() + "：" + DecimalMath.format(top.yuegong)
+                + "\n贷款金额（元）：" + DecimalMath.format(top.daikuanJine)
+                + "\n总利息（元）：" + DecimalMath.format(top.zonglixi)
+                + "\n还款总额（元）：" + DecimalMath.format(top.zongjine)
+                + "\n还款期数：" + String.valueOf(top.qishu);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享还款详情"));
+    }
+
     private void setText(int id, String text) {
         // The explicit type argument lets one helper fill any text view by id without a cast.
         this.<TextView>findViewById(id).setText(text);
